The SVIP buy and renewal dialog is laid out correctly only at the screen width it was designed for. The card behind the content changes height with the screen width, but the badge and the spacing laid over it keep fixed sizes. On narrow devices the buy or renewal button slides down towards the card's bottom edge and can hang past it; on wide ones it floats high above a large empty area. The button should keep the same distance from the bottom of the card at any ordinary width, and the design width should look as it does today.

The card takes its height from ApiResponseHandler.scaleByScreenWidth(composerImpl, 332), so it grows and shrinks with the device. What is drawn over it does not: the badge is given 188.0F, and the spacer above the button is a flat 74.0F. These numbers only agree when the helper hands back 332 for 332. At any other width the card's bottom edge moves and the button does not move with it.

Suppose the helper returns 249 for 332, a factor of three quarters. The card loses 83, while the badge stays at 188 and the gap at 74, so the button ends up 83 lower relative to the card's bottom edge than the design intends. That is easily enough to push it over the edge. At one and a half times the design width the card becomes 498 and the same arithmetic leaves the button 166 higher above the edge. Both come from one cause: one half of the layout is scaled and the other is not.

The obvious answer is to pass every number through the same helper. I don't want that, because the price and confirmation lines are text and the button has a height of 48.0F that is worth keeping as a touch target. Parts that do not scale would leave a remainder, so the button would still drift, only less. Moving the button into the card and pinning it to the bottom would also work, but it splits up the stack and changes how the texts and the button relate to each other, which is a bigger rearrangement than the problem deserves.

So I scale the one large picture, the badge, and let the gap above the button take up whatever difference is left. The gap is the design gap, plus the change in card height, minus the change in badge size. With 249 for the card and 141 for the badge it is 74 - 83 + 47, which is 38: the badge gives up 47, the gap gives up 36, and together they match the 83 the card lost. With 498 and 282 it is 74 + 166 - 94, which is 146. At the design width both differences are zero and the gap is 74 again, so nothing moves there.

I assume the helper is roughly proportional, which its name suggests but which I still have to check. The gap does not depend on that, though, since it is computed from the values the helper actually returns. The 68.0F in the card's modifier stays as it is, so the card's upper edge does not shift and only the height needs compensating. A smaller badge then sits a little differently against that edge, which I accept.

The gap can run out. With a proportional helper that happens at a bit under half the design width, where the formula turns negative; a factor of one quarter gives 83 and 47, hence -34. I clamp at zero, because a negative spacer makes no sense. Below that point the button can drift again, but no ordinary phone should be that narrow.

There is a quieter detail in the trailing integers. The badge call and the 74.0F spacer both pass 6, which by Compose's convention marks the first argument as static. That is right for a literal and wrong for a value that follows the screen width: after a rotation or a window resize the callee could skip and keep the old size. Both calls should pass 0 so the argument is compared. The 8.0F spacer after the badge is still a literal and keeps its 6.

The design numbers now appear both in the helper calls and in the gap formula, so I give them names; otherwise someone could change 332 in one place and silently break the other. A test should compose the dialog at a narrow, the design and a wide width and check that the distance from the button to the card's bottom edge is the same in all three, for purchase and for renewal. It should also pin the gap to 74 at the design width. A resize while the dialog is open is worth one more case, since that is what the changed flags are for.

@@ -5,7 +5,8 @@
  * the price, a confirmation line naming the level and a gradient button. isPurchase selects
  * between purchase and renewal for the price field, both strings and the button handler. The
  * callback fields are wrapped in remembered lambdas, which are rebuilt only when their inputs
- * change.
+ * change. The card height, the badge size and the gap above the button follow the screen width
+ * together, so the button keeps its distance from the bottom edge of the card.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class SvipBuyDialogContent implements ApplyFunction {
+    // Sizes at the design width. The badge, the texts and the button are stacked over the card,
+    // not inside it, so these three values have to be adjusted together on other widths.
+    private static final int CARD_HEIGHT = 332;
+    private static final int BADGE_SIZE = 188;
+    private static final float BUTTON_GAP = 74.0F;
+
     public final Function0 onCloseClick;
     public final SvipPrivilegeInfo privilegeInfo;
     public final boolean isPurchase;
@@ -90,12 +97,12 @@
             kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             qf7.h0(composerImpl, setModifier, outerMaterialized);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The card's size comes from scaleByScreenWidth(composer, 332) instead of a fixed
-            // number, so it varies with the device, and its background is set through
-            // ColorUtil.background.
+            // The card's height comes from scaleByScreenWidth instead of a fixed number, so it
+            // varies with the device. It is kept in a local because the gap above the button has
+            // to follow it. The background is set through ColorUtil.background.
+            float cardHeight = ApiResponseHandler.scaleByScreenWidth(composerImpl, CARD_HEIGHT);
             Modifier cardModifier = ColorUtil.background(
-                    c66.c(c66.b(kw5.M(modifier, 0.0F, 68.0F, 0.0F, 36.0F, 5), 1.0F),
-                            ApiResponseHandler.scaleByScreenWidth(composerImpl, 332)),
+                    c66.c(c66.b(kw5.M(modifier, 0.0F, 68.0F, 0.0F, 36.0F, 5), 1.0F), cardHeight),
                     ColorUtil.color(4278912769L), rp5.a(16.0F));
             MeasurePolicy cardPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
             int cardKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -156,11 +163,15 @@
             qf7.h0(composerImpl, setLocalMap, localMap);
             ComposeOutlines.applyKeyHash(compositeKey, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             qf7.h0(composerImpl, setModifier, finalModifier);
-            Modifier badgeModifier = c66.g(modifier, 188.0F);
+            // The badge is scaled like the card, so it gives up part of the height that the card
+            // loses on a narrow screen.
+            float badgeSize = ApiResponseHandler.scaleByScreenWidth(composerImpl, BADGE_SIZE);
+            Modifier badgeModifier = c66.g(modifier, badgeSize);
             SvipPrivilegeInfo privilegeInfo = this.privilegeInfo;
             // privilegeInfo is read without a null check here and below, so it must be non-null
             // whenever this content is composed.
-            AppUtils2.RenderTitledContent(badgeModifier, privilegeInfo.getBadgeUrl(), false, composerImpl, 6, 4);
+            // The badge modifier depends on the screen width, so it is not flagged as static.
+            AppUtils2.RenderTitledContent(badgeModifier, privilegeInfo.getBadgeUrl(), false, composerImpl, 0, 4);
             CommonUtils.ComposeHorizontalSpacer(8.0F, composerImpl, 6);
             boolean isPurchase = this.isPurchase;
             SvipPriceMode price = privilegeInfo.getPrice();
@@ -183,7 +194,12 @@
             mo6.b(StringResources_androidKt.stringResource(textRes, new Object[]{SvipLevelText.levelName(privilegeInfo.getLevel())}, composerImpl, 0),
                     null, ColorPalette.paletteColor14, TextUnitKt.getSp(14), null, 0L, null, null, 0L,
                     0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
-            CommonUtils.ComposeHorizontalSpacer(74.0F, composerImpl, 6);
+            // The texts and the button keep their size on every width. This gap therefore takes up
+            // the change in card height that the badge has not already absorbed, which holds the
+            // button at a constant distance from the card's bottom edge. It never goes below zero.
+            float buttonGap = Math.max(0.0F,
+                    BUTTON_GAP + (cardHeight - CARD_HEIGHT) - (badgeSize - BADGE_SIZE));
+            CommonUtils.ComposeHorizontalSpacer(buttonGap, composerImpl, 0);
             Modifier buttonModifier = c66.c(c66.b(kw5.K(modifier, 25.0F, 0.0F, 2), 1.0F), 48.0F);
             String buttonText = StringResources_androidKt.stringResource(isPurchase ? R.string.buy : R.string.renewal, composerImpl, 0);
             long buttonColor = ColorUtil.color(4283642112L);
